When loading the next page of a list fails, the "loading more" footer does not change. The spinner keeps turning and the loading text stays, so nothing tells the user that the load stopped or that tapping the footer retries it. The footer should show a retry prompt and stop the spinner after a failed load-more. It should go back to the loading look as soon as another attempt starts or a page is bound. Screens should be able to supply their own prompt wording, with a sensible default when they don't.

Today loadMoreData runs the listener's getPageData on a worker thread. If the listener returns null or throws, the worker sets isLoadMoreDataException to true. The finally block always posts message 104, and the Handler uses it only to clear isLoadingMoreData. The footer built in initSearchControl has a click listener that retries when isLoadMoreDataException is set. Nothing visible reflects that flag, so the retry path exists but the user cannot discover it.

Take a list showing 12 of 30 records where the page 2 request returns null. At present the flag becomes true and 104 clears the guard, but the progress bar keeps spinning with the loading text under it. With the new behaviour, the same sequence hides the progress bar and replaces the text with the retry prompt, "加载失败,点击重试" by default. A tap then calls loadMoreData again, and the footer switches straight back to the spinner and loading text while page 2 is re-requested.

Message 104 is the right hook. It is posted in the finally block after every load-more attempt, success or failure, and handled on the main thread. The worker writes isLoadMoreDataException before sending, so the Handler reads the final value for that attempt. The handler for 104 already clears isLoadingMoreData. It will now also call a small private helper that sets the footer to the error look or the loading look depending on the flag. A separate failure message would be an alternative, but it would duplicate the finally path and need its own ordering with 104. Reading the flag in 104 keeps one place that ends an attempt.

To change the text later, the helper needs the footer's TextView, which is currently a local in initSearchControl. I keep it in a new protected field next to progressBar. The helper restores the loading text with the same resource id that initSearchControl passes to setText, so the restored footer looks exactly as it did when first built. The helper does nothing while progressBar or the text view is null. That covers a 104 arriving before initSearchControl has ever built the footer, for example from a listener that has not produced a page yet.

The reset to the loading look has to happen when an attempt starts, not only on a tap. After a failure, the scroll handler can start loadMoreData again if the user scrolls the footer back into view and stops. If only the click reset the footer, the spinner would stay hidden while a fetch runs. So loadMoreData switches the footer to the loading look right after it sets isLoadingMoreData, and the tap handler needs no change. loadMoreData is only reached from the scroll callback and the footer click, both on the main thread, so touching views there is safe.

A refresh after a failed load-more is another case. refreshData removes the loading footer and loads page 1. When that page binds, initSearchControl re-attaches the cached loadingLayout. Without a reset, the re-attached footer would still show the retry prompt. So the branch that reuses loadingLayout also sets the loading look. I leave isLoadMoreDataException itself alone there. Its handling stays as it is today, and a tap on a footer whose flag is still set retrying once is harmless.

For the option, the default prompt lives in a protected string field with a public setter. The file already uses literal Chinese text for its failure toast, so a literal default fits. Callers that never set it get the default, and nothing they do today changes. Fields, method names, messages and flag semantics stay the same. The only differences a caller sees are the footer's appearance after a failed load-more and the new setter. The comments on loadMoreData and on the 104 branch describe only the guard, so I extend both to mention the footer switch.

A test should check that a listener returning null for page 2 leaves the progress bar GONE and the footer text equal to the configured prompt after 104 is handled. A second attempt from a tap or a scroll should make the bar VISIBLE again before the worker returns. A successful load-more should leave the footer in its loading look. After a failure followed by refreshData, the re-attached footer should show the loading look. A custom prompt passed to the setter should appear verbatim.

@@ -96,6 +96,22 @@
 
 	protected ProgressBar progressBar;
 
+	/**
+	 * Text view inside the loading footer, kept so the footer can switch between its loading text
+	 * and the retry prompt.
+	 */
+	protected TextView loadingTextView;
+
+	/**
+	 * Shown in the loading footer, with the progress bar hidden, after a load-more fails.
+	 */
+	protected String loadMoreErrorText = "加载失败,点击重试";
+
+	public void setLoadMoreErrorText(String loadMoreErrorText)
+	{
+		this.loadMoreErrorText = loadMoreErrorText;
+	}
+
 	protected View viewPageBar;
 
 	/**
@@ -435,11 +451,15 @@
 	protected void loadMoreData()
 	{
 		// isLoadingMoreData blocks overlapping fetches. Message 104, sent in the finally block,
-		// clears it on the main thread even after a failure. A successful page goes through
-		// message 0, the same path as a first load, so it is appended and pageNum advances.
+		// clears it on the main thread even after a failure and shows the retry prompt if the
+		// load failed. A successful page goes through message 0, the same path as a first load,
+		// so it is appended and pageNum advances.
 		if (!isLoadingMoreData)
 		{
 			isLoadingMoreData = true;
+
+			// A new attempt puts the footer back into its loading look.
+			showLoadMoreState(false);
 
 			new Thread(new Runnable()
 			{
@@ -491,6 +511,7 @@
 
 		if (loadingLayout != null)
 		{
+			showLoadMoreState(false);
 			addFooterView(loadingLayout);
 		}
 		else
@@ -527,6 +548,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 			TextView textView = new TextView(activity);
+			loadingTextView = textView;
 			textView.setText(org.bunny.myqq.R.dimen.abc_dropdownitem_icon_width);
 			textView.setTextColor(ApplicationUtils
 					.getAppInstance()
@@ -632,6 +654,27 @@
 
 			noDataLayout.setOnClickListener(null);
 			noDataRefresh.setOnClickListener(null);
+		}
+	}
+
+	private void showLoadMoreState(boolean failed)
+	{
+		// Switches the loading footer between the spinner with its loading text and the retry
+		// prompt. Does nothing before initSearchControl has built the footer.
+		if (progressBar == null || loadingTextView == null)
+		{
+			return;
+		}
+
+		if (failed)
+		{
+			progressBar.setVisibility(View.GONE);
+			loadingTextView.setText(loadMoreErrorText);
+		}
+		else
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			loadingTextView.setText(org.bunny.myqq.R.dimen.abc_dropdownitem_icon_width);
 		}
 	}
 
@@ -1277,8 +1320,10 @@
 			}
 			else if (msg.what == 104)
 			{
-				// Releases the load-more guard set in loadMoreData.
+				// Releases the load-more guard set in loadMoreData and shows the retry prompt in
+				// the footer if that load failed.
 				isLoadingMoreData = false;
+				showLoadMoreState(isLoadMoreDataException);
 			}
 		}
 	};
